There is no way to set part of a loaded training file aside for evaluation. The only option is a second file, and a set loaded from it builds its own sorted tag list. If that file lacks some tags, its indexes no longer match the ones the model was trained with, so scores come out wrong without any error. I want to load one file, optionally mix the sequences in a repeatable way, and split off the last sequences as a separate set. That set must use exactly the same tag list and indexes. Misuse should fail with a clear message.

Today a TrainingData either reads a file or is filled in memory through addSample, and addSampleEnd then fixes the tag list. addSampleEnd copies tmpTags, a TreeSet, into the tags array. The index of a tag is therefore its position in the sorted list of every tag that set has seen. getTagIdx builds tagIndexes lazily from that array, and removeFirst pops sequences with table.remove(0), turning each row's last value into an index through getTagIdx.

This works as long as one set is used by itself. Evaluation needs two sets, and right now each set computes its own tags array. Take a training file whose tags are X and Y, and a test file that only contains Y. The test set gets tags [Y], so Y maps to 0, while a model trained on the first file probably treats index 0 as X. testModel probably compares predicted indexes with the y values removeFirst hands back. In that case the comparison is wrong and nothing warns about it. When the test file contains a tag the training file never had, getTagIdx in the test set works fine, but the index means something different to the model.

The way out is to split one loaded set. Both parts then start from the same tmpTags and the same tags array. The split has to live in this class, because only this class owns table, tags and the seqCount bookkeeping. A caller cannot move sequences between two TrainingData objects from outside. No accessor exposes the stored sequences except removeFirst, and removeFirst consumes them and clears each list.

I will add a holdOut method that takes a count. It moves the last count sequences, in their present order, into a fresh TrainingData built with the same cols, and returns that set. The new set receives a copy of tmpTags, a clone of tags and the same tagNum. Its own tagIndexes starts null and is built on first lookup from an identical array, so every tag maps to the same number in both sets. Copying tmpTags as well means that a later addSampleEnd on either set still produces the same sorted list.

Here is an example with cols 2 and two sequences, [a, X, b, X] and [c, Y]. After addSampleEnd, tags is [X, Y]. Today, if the second sequence sat in its own file, that set would have tags [Y], and removeFirst would yield rows [[c, Y]] with y [0]. With holdOut(1) on the combined set, the original keeps only the first sequence and its getSeqCount becomes 1. The returned set has getSeqCount 1 and getTags [X, Y], and its removeFirst yields rows [[c, Y]] with y [1], the same index the full set would give.

The bookkeeping needs care. seqCount is not lowered by removeFirst. testModel probably loops up to getSeqCount and calls removeFirst each time, so seqCount has to equal the number of stored sequences for that loop to work. holdOut therefore sets the original's seqCount to the number kept and the new set's seqCount to count. I move the tail by taking table.subList(keep, table.size()), adding it to the new table, and clearing the sublist. That removes the tail from the original in one step and keeps order in both parts.

Several preconditions need clear failures instead of an odd state later. If tags is still null, addSampleEnd has not run. There would be nothing to share, and tags.clone() would throw a NullPointerException inside holdOut itself, so holdOut throws IllegalStateException. If seqCount differs from table.size(), some sequences have already been popped. Splitting then would leave counts that no longer describe what is stored, so that is an IllegalStateException too. A count below zero or above table.size() throws IllegalArgumentException with the size and the requested count in the message. Zero and the full size are both allowed: zero returns an empty set with the shared tags, and the full size leaves the original empty, where isEmpty returns true.

Taking the tail of the file as the held-out part can be biased, because training files are often grouped by source or topic. So I also add shuffle, which takes a seed and reorders the remaining sequences with Collections.shuffle and a Random built from that seed. A fixed seed gives the same order every run, so experiments stay repeatable. I prefer an explicit seed to an unseeded generator for that reason, and over a fractional or random split inside holdOut, which would hide the randomness inside the split. shuffle does not touch tags, tmpTags or tagIndexes, so indexes are unaffected. It also works on a partly consumed set, since it only reorders what is left.

Shuffling breaks a promise the comments make today. The header says removeFirst pops sequences in the order they were added, and removeFirst's own javadoc says it pops the oldest sequence. Both become false once shuffle has run, so I reword them: the order is the insertion order unless shuffle has reordered it. I also note in the header that holdOut produces a second set sharing the tag list. addSampleEnd's javadoc gains that it must run before holdOut. getTags and getSeqCount get short javadocs on how holdOut affects them. The comment in getTagIdx gets a sentence explaining why a held-out set ends up with the same indexes.

Another design would let the held-out set share the same tags array and tagIndexes map directly. Cloning the array costs almost nothing and protects each set if a caller modifies what getTags returns, so I clone. The map stays lazy and per instance, since building it from identical arrays yields identical contents.

Nothing existing changes for current callers. The file constructor, the in-memory constructor, addSample, addSampleEnd, removeFirst and all getters keep their behaviour. CrfLearner's learn and testModel and the existing tests never call holdOut or shuffle, so they get exactly what they get now. The only new imports are Collections and Random from the standard library.

One edge case remains. addSample can still be called after holdOut, and a new tag then only reaches tmpTags of that one set. That was already true after addSampleEnd, and the shared-index promise covers tags known at split time. Otherwise the edge cases are the empty file, where cols stays 0, tags is empty and holdOut(0) simply returns an empty set, and the two ends of the count range described above.

A test should load a small file with two sequences and tags X and Y, call holdOut(1), and check several things: both getSeqCount values are 1; both getTags are [X, Y]; the held-out removeFirst returns the last sequence with y built from the shared indexes; and the original then becomes empty after one removeFirst. Further tests should show that holdOut before addSampleEnd, after a removeFirst, and with count 3 all throw. Another should show that shuffle with the same seed on two loads of the same file gives the same sequence order.

@@ -3,17 +3,21 @@
  * them out one at a time with tags turned into indexes. The file path runs checkTrainingData,
  * which calls addSample once per blank-line-separated sequence and then addSampleEnd. Tags are
  * collected in a TreeSet, so they come out sorted and without duplicates. removeFirst later pops
- * sequences in the order they were added, rebuilds their rows and maps each row's last value to a
- * tag index; it needs addSampleEnd to have run first.
+ * sequences in the order they were added, unless shuffle has reordered them, rebuilds their rows
+ * and maps each row's last value to a tag index; it needs addSampleEnd to have run first.
+ * holdOut moves the last sequences into a second set that keeps the same tag list, so both sets
+ * map a tag to the same index and one file can serve for training and for evaluation.
  */
 package com.telvevel.mllib.crf;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,8 +94,8 @@
 	}
 	
 	/**
-	 * Call after the last addSample and before removeFirst. Tag indexes follow sorted order, so
-	 * tags {O, B} give B=0 and O=1.
+	 * Call after the last addSample and before removeFirst or holdOut. Tag indexes follow sorted
+	 * order, so tags {O, B} give B=0 and O=1.
 	 */
 	public void addSampleEnd() {
 
@@ -194,6 +198,9 @@
 		return cols;
 	}
 
+	/**
+	 * @return the sorted tag list; a set returned by holdOut gets a copy of the same list
+	 */
 	public String[] getTags() {
 		return tags;
 	}
@@ -202,6 +209,10 @@
 		return tagNum;
 	}
 
+	/**
+	 * @return the number of sequences in this set; holdOut lowers it by the count it moves,
+	 *         removeFirst leaves it as it is
+	 */
 	public long getSeqCount() {
 		return seqCount;
 	}
@@ -209,9 +220,59 @@
 	public boolean isEmpty() {
 		return table.isEmpty();
 	}
-	
-	/**
-	 * Pops the oldest sequence into the caller's lists: with cols 2, [a, N, b, V] gives rows [a,
+
+	/**
+	 * Reorders the sequences that removeFirst has not popped yet, with a generator seeded by seed,
+	 * so the same seed always gives the same order. Tags and their indexes do not change. Call it
+	 * before holdOut when the file groups similar sequences together.
+	 *
+	 * @param seed the seed for the generator
+	 */
+	public void shuffle(long seed) {
+		Collections.shuffle(table, new Random(seed));
+	}
+
+	/**
+	 * Moves the last count sequences, in their present order, into a new set and returns it for
+	 * evaluation. Both sets keep the full tag list found so far, so a tag gets the same index in
+	 * either set even when only one of them contains it. With cols 2 and sequences [a, X, b, X]
+	 * and [c, Y], holdOut(1) leaves the first one here and returns a set whose removeFirst gives
+	 * rows [c, Y] and y [1]. Call after addSampleEnd and before the first removeFirst.
+	 *
+	 * @param count the number of sequences to move, from 0 to getSeqCount()
+	 * @return the held-out sequences, with the same cols and tags as this set
+	 */
+	public TrainingData holdOut(int count) {
+		if (tags == null) {
+			throw new IllegalStateException("addSampleEnd must run before holdOut");
+		}
+		// removeFirst does not lower seqCount, so a mismatch means sequences were already popped.
+		if (seqCount != table.size()) {
+			throw new IllegalStateException("holdOut must run before the first removeFirst");
+		}
+		if (count < 0 || count > table.size()) {
+			throw new IllegalArgumentException("count should be between 0 and " + table.size() + ": " + count);
+		}
+
+		TrainingData held = new TrainingData(cols);
+		// share the tag list, so addSampleEnd or getTagIdx on either set gives the same indexes.
+		held.tmpTags.addAll(tmpTags);
+		held.tags = tags.clone();
+		held.tagNum = tagNum;
+
+		int keep = table.size() - count;
+		List<List<String>> tail = table.subList(keep, table.size());
+		held.table.addAll(tail);
+		tail.clear();
+
+		held.seqCount = count;
+		seqCount = keep;
+		return held;
+	}
+	
+	/**
+	 * Pops the first remaining sequence, which is the oldest unless shuffle has reordered them,
+	 * into the caller's lists: with cols 2, [a, N, b, V] gives rows [a,
 	 * N] and [b, V] and y gets the indexes of N and V. Check isEmpty first, because remove(0)
 	 * throws on an empty table.
 	 */
@@ -244,7 +305,8 @@
 	 * @return tag idx
 	 */
 	private int getTagIdx(String t) {
-		// The map is built once from tags, on the first lookup.
+		// The map is built once from tags, on the first lookup. A set from holdOut builds its own
+		// from a copy of the same tags, so both sets give a tag the same index.
 		if (tagIndexes == null) {
 			tagIndexes = new HashMap<String,Integer>();
 			for (int i = 0; i < tags.length; i++) {
